Skin results can only be listed under month headers. Someone who scans most days gets one long block per month with nothing to break it up, while someone who scans a few times a year gets a header for nearly every result. Let the caller choose whether results are grouped by week, by month or by year. Weeks should start on the day usual for the device's locale, and a week that crosses a month or year boundary should stay in one piece. Callers that choose nothing must keep getting the month grouping they have today.

The job gives each result a calendar range and opens a TimeRange header when the result falls outside the range of the header before it. That range is always a month. The code puts result.duration into a Calendar, sets field 5, the day of month, to 1 for the start, and later sets the same field to its actual maximum for the end. The constructor takes only the fragment and refreshAll, so a caller has no say in this.

The header logic itself does not care about months. A new header simply receives timeInMillis and timeInMillis2 as its startMillis and endMillis. The month rule lives entirely in the two statements that choose the first and the last day. If those two choices depend on a period, the rest of the grouping can work on weeks or years without being touched, and that makes this a small feature rather than a second grouping job.

I add a nested enum, Period, with WEEK, MONTH and YEAR, and a third constructor argument that carries it. SkinResultFragment.kt constructs this action with itself and a refresh flag, so the two-argument constructor has to stay. It now delegates with Period.MONTH. An existing caller therefore compiles as before and gets the same first and last day, because the month branch performs the same two calendar settings as today.

I consider a boolean such as "by week" and reject it: it leaves out the yearly case, and next to refreshAll it would make calls with two bare booleans that are easy to swap. I also consider a length in days. That cannot work, since months and years vary in length and a fixed number of days would drift away from the calendar. A short closed list of named periods matches what the headers really stand for.

The time-of-day settings stay inline, because midnight at the start and the last millisecond at the end are right for every period. Only the day selection moves, into moveToFirstDay and moveToLastDay. Both are static and work on the Calendar they are given, so the call sites keep their present order: pick the day, set the clock fields, read the millis. The second helper relies on the calendar already standing on the first day, and that holds because the same instance is carried over from the start calculation.

The week branch needs the most care. Setting the day-of-week field directly leaves Calendar to combine it with whichever week field it prefers, and I would rather not depend on that. I compute how many days the date lies into its week and step back with add. The expression adds 7 before taking the remainder so that it never goes negative: with Monday as first day, a Sunday has the value 1, and (1 - 2 + 7) % 7 gives 6, which steps back to the Monday before it. getFirstDayOfWeek supplies the locale's own convention.

Stepping with add also settles weeks that cross a boundary. It carries over into the previous month or year, and the end is six days after the start, wherever that lands. A week running from 30 December to 5 January is thus one range with one header. Cutting such weeks at the month edge would produce two short headers for one week, which the request rules out.

Take two results, on Wednesday 15 May 2024 and Friday 3 May 2024, loaded in that order with no saved header. Today both get the range 1 May to 31 May, so there is one header and the second result falls under it. With MONTH the outcome is identical. With WEEK and a Monday start, the first result is 2 days into its week and gets 13 to 19 May; the second lies outside that, is 4 days into its own week, and opens a header for 29 April to 5 May.

With YEAR the same pair shares one header from 1 January to 31 December 2024. The end uses the actual maximum of the day of the year, which is 366 for 2024, so the leap day needs no special handling. A result from December 2023 would open a second header, just as a result from another month does under the present rule.

Paging deserves a thought, because the last header is saved on the fragment and the next page continues from it. Within one period this works for weeks and years as it does for months. If a caller changes period halfway through a list, the saved header still has its old range, and results inside it would stay under it. I do not try to detect this. The entries already in the list carry the old headers too, so a full reload is the only sensible result, and refreshAll already ignores the saved header. The comment on the new field says that switching needs refreshAll.

Several comments speak of months as a fact: the description at the top, the refreshAll comment, the range calculation, the new-header comment and the one about a later page. Each becomes wrong for two of the three periods, so I reword them. The class name keeps its "Month", since the fragment refers to it and month remains the default. One thing still has to be checked outside this job: whatever draws a TimeRange probably prints a month title, so a screen that asks for weeks or years would probably need its own header text.

Tests should fix the default first: the two-argument constructor on the May pair yields a single header spanning the whole month. For weeks I would pin the default locale and time zone, then check the two ranges above, a Sunday under both Monday-first and Sunday-first conventions, and the week across New Year. For years, a leap year and an ordinary one are enough. A last case should load two pages within one week and confirm that the second page does not repeat the header.

@@ -1,10 +1,10 @@
 /*
- * Background job that loads a page of skin analysis results and groups them by calendar month for
- * a SkinResultFragment. Each result is copied into an EmptyBaseHolder. A TimeRange header covering
- * the whole month is inserted whenever a result falls outside the previous header's range. The
- * last header in the new list is saved on the fragment, so the next page can continue the same
- * month without repeating the header, and the list is then handed to the main thread through
- * ItemsAppendAction.
+ * Background job that loads a page of skin analysis results and groups them by calendar week, month
+ * or year for a SkinResultFragment; month is the default. Each result is copied into an
+ * EmptyBaseHolder. A TimeRange header covering the whole period is inserted whenever a result falls
+ * outside the previous header's range. The last header in the new list is saved on the fragment, so
+ * the next page can continue the same period without repeating the header, and the list is then
+ * handed to the main thread through ItemsAppendAction.
  */
 package app.ui8;
 
@@ -24,16 +24,29 @@
 import java.util.Iterator;
 
 public final class MonthGroupingAction implements kotlin.jvm.functions.Function0 {
+    /** Calendar period that one header covers. */
+    public enum Period { WEEK, MONTH, YEAR }
+
     public final SkinResultFragment fragment;
     /**
      * When true, the fragment's saved header is ignored, so the first result always opens a new
-     * month; the flag is also passed on to ItemsAppendAction.
+     * header; the flag is also passed on to ItemsAppendAction.
      */
     public final boolean refreshAll;
+    /**
+     * Period covered by each new header. A saved header keeps the range it was made with, so
+     * switching a list to another period needs refreshAll.
+     */
+    public final Period period;
 
     public MonthGroupingAction(SkinResultFragment skinResultFragment, boolean refreshAll) {
+        this(skinResultFragment, refreshAll, Period.MONTH);
+    }
+
+    public MonthGroupingAction(SkinResultFragment skinResultFragment, boolean refreshAll, Period period) {
         this.fragment = skinResultFragment;
         this.refreshAll = refreshAll;
+        this.period = period;
     }
 
     @Override
@@ -58,17 +71,17 @@
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(result.duration);
                 // Treats result.duration as epoch milliseconds and moves to the first day of that
-                // month at 00:00:00.000 by setting day of month, hour of day, minute, second and
-                // millisecond in the default time zone.
-                instance.set(5, 1);
+                // period at 00:00:00.000 by choosing the day and then setting hour of day, minute,
+                // second and millisecond in the default time zone.
+                moveToFirstDay(instance, this.period);
                 instance.set(11, 0);
                 instance.set(12, 0);
                 instance.set(13, 0);
                 instance.set(14, 0);
                 long timeInMillis = instance.getTimeInMillis();
-                // Then moves to the last day of the same month at 23:59:59.999, so a result in a
-                // 30-day month gets a range from day 1 at midnight to day 30 at 23:59:59.999.
-                instance.set(5, instance.getActualMaximum(5));
+                // Then moves to the last day of the same period at 23:59:59.999, so with MONTH a
+                // result in a 30-day month gets day 1 at midnight to day 30 at 23:59:59.999.
+                moveToLastDay(instance, this.period);
                 instance.set(11, 23);
                 instance.set(12, 59);
                 instance.set(13, 59);
@@ -99,9 +112,9 @@
                         inRange = true;
                     }
                 }
-                // Start a new month header when the entry falls outside the current range
+                // Start a new header when the entry falls outside the current range
                 if (!inRange) {
-                    // The new header covers the result's month, is added just before the result,
+                    // The new header covers the result's period, is added just before the result,
                     // and becomes the range that the following results are compared with.
                     date = new TimeRange();
                     date.startMillis = timeInMillis;
@@ -115,7 +128,7 @@
                 StringReverser.getFromEnd(arrayList, 1);
             }
             // Scans backwards for the last header and saves it on the fragment, so a later page
-            // that starts in the same month does not repeat it.
+            // that starts in the same period does not repeat it.
             if (!arrayList.isEmpty()) {
                 for (int size = arrayList.size() - 1; -1 < size; size--) {
                     ListEntry listEntry = (ListEntry) arrayList.get(size);
@@ -136,4 +149,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Moves the calendar to the first day of its period; weeks start as the locale has it. */
+    private static void moveToFirstDay(Calendar calendar, Period period) {
+        switch (period) {
+            case WEEK:
+                int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                // Stepping back by days also crosses into the previous month or year.
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                break;
+            case YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+    }
+
+    /** Moves the calendar from the first day of a period to the last day of that period. */
+    private static void moveToLastDay(Calendar calendar, Period period) {
+        switch (period) {
+            case WEEK:
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case YEAR:
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            default:
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+        }
+    }
 }
